A downloaded ring can only become the phone's ringtone. Users also want the same rings as their notification sound or alarm, but any action value other than 1 just shows "下载成功". Please support two more action values: 3 sets the download as the notification sound and 4 as the alarm sound, each with its own success and failure message. Setting the same ring again for the same role should reuse the entry it already has in the media library rather than piling up copies. Actions 1 and 2 must behave exactly as they do today.

Today `finish` knows one special action. When the download succeeded and `action == ACTION_SET_RING` it calls `setRingtone`. Every other value falls through to the "下载成功" toast. `setRingtone` then hard-codes `RingtoneManager.TYPE_RINGTONE`, and `mediaUri` hard-codes both `IS_RINGTONE` and `Environment.DIRECTORY_RINGTONES`. The ringtone is therefore the only system sound this helper can change, although the platform treats notification and alarm sounds the same way. They have the same `setActualDefaultRingtoneUri` call, a sibling flag column and a sibling standard directory.

What differs between the three roles is only data: the RingtoneManager type, the MediaStore flag column, the standard directory and the word in the toast. Everything else stays the same. That covers the write-settings check, the MediaStore registration, the fallback to `Uri.fromFile`, and catching RuntimeException. So I don't want three copies of `setRingtone`. The plan is to map the action to a RingtoneManager type once in `finish`, pass that type down, and derive the flag, directory and label from it with small switches.

The action-to-type mapping goes in a `soundTypeOf` helper. It returns `TYPE_RINGTONE` for 1, `TYPE_NOTIFICATION` for 3, `TYPE_ALARM` for 4, and a private `NO_SOUND` of -1 for anything else. RingtoneManager's types are positive bit values, so -1 can never be mistaken for one. `finish` keeps its order: a null file still shows "下载失败" first, a sound type goes to the renamed `setSound`, and the rest still toasts "下载成功". The new action values become named constants next to `ACTION_SET_RING`. I make all three public so callers can use the names instead of literals. Widening the visibility of the existing constant breaks nothing.

The toasts stay exactly as they are for the ringtone. The label helper returns "铃声" for the ringtone, "通知铃声" for notifications and "闹钟铃声" for alarms. The messages are built as "设置" + label + "成功"/"失败", so action 1 still produces "设置铃声成功" and "设置铃声失败" character for character. The write-settings prompt "请允许修改系统设置后再设置铃声" is already generic enough for every role, so it stays.

`mediaUri` gains the type as a parameter. It puts `flagColumnOf(type)` to true instead of always `IS_RINGTONE`. On Android 10 and later it uses `directoryOf(type)` as `RELATIVE_PATH`, so notification copies land under Notifications/ and alarm copies under Alarms/. That is where the system pickers expect them, and keeping one flag per directory means each copy carries exactly one role.

The second half of the work is duplicates. On Android 10 and later the present code calls `resolver.insert` on every request. Each call describes a new MediaStore-owned file under Ringtones/, and the bytes are copied into it. Setting ring 42 twice therefore leaves two rows and two copies of 42.mp3 in Ringtones/. With three roles the waste would grow by a factor of three, so I address it here too. Before inserting, I look up a row with the same `DISPLAY_NAME` and with `RELATIVE_PATH` equal to the directory plus a trailing slash. MediaStore stores relative paths with that trailing slash, so "Ringtones" is queried as "Ringtones/". If a row exists I reuse its uri and overwrite its contents. Otherwise I insert as before.

Overwriting needs care. A re-downloaded ring may be shorter than the earlier copy, so the output stream is opened in "wt" mode to truncate. For a freshly inserted row, truncating an empty file is harmless, so one mode serves both paths. Under scoped storage, the rows this app inserted stay visible to its own queries without any read permission. If the app was reinstalled and lost ownership of its old rows, the query simply finds nothing and we insert, which is today's behaviour.

Before Android 10 the row points at the downloaded file itself through `DATA`. Here the lookup goes by `DATA` equal to the absolute path in the table from `getContentUriForPath`. One file can carry several flags, so when the row exists I `update` it with the same values. That sets the flag for the new role while keeping the earlier flags. Setting 42.mp3 as ringtone and then as alarm thus gives one row with both `IS_RINGTONE` and `IS_ALARM`, instead of asking MediaStore to insert the same path again.

The lookup is a small `findMedia` helper. It queries only `_ID`, closes the cursor with try-with-resources like the streams elsewhere in the file, and builds the uri with `ContentUris.withAppendedId`. A null cursor or an empty result yields null. A RuntimeException from the query lands in the existing catch in `mediaUri`, which already falls back to `Uri.fromFile(file)`. That needs two new imports, `ContentUris` and `Cursor`.

Take id "42", url ".../a.mp3?x=1" and action 3. Today the file is saved as ring/42.mp3 and the user sees "下载成功"; nothing else happens. With the new lines `soundTypeOf(3)` gives `TYPE_NOTIFICATION`. On Android 10 and later a row named 42.mp3 is created under Notifications/ with `IS_NOTIFICATION` true and mime audio/mpeg, and the bytes are copied in. That row becomes the default notification sound, and the toast reads "设置通知铃声成功".

Now take action 1 twice for the same id on Android 10 or later. Today the two calls produce two inserts under Ringtones/. With the new lines the second call finds the first row by name and path, truncates and rewrites it, and sets the same uri again, so only one copy remains. Action 2 is unchanged: `soundTypeOf(2)` is `NO_SOUND` and "下载成功" is shown. The caller that passes 1 and the callers that pass 2 keep their behaviour.

Some comments have to follow the change. The file header names `setRingtone` and says the result becomes "the default ringtone". The class Javadoc says the same. The constant's Javadoc says only action 1 sets anything. The `download` Javadoc lists only actions 1 and 2. The `mediaUri` Javadoc speaks only of a ringtone and the Android 10 comment mentions Ringtones/ only, and the pre-10 comment no longer tells the whole story once an existing row can be updated. I rewrite each of these to match.

A test should check several things. `soundTypeOf` maps 1, 3 and 4 to the three RingtoneManager types and everything else, including 2 and 0, to `NO_SOUND`. The label produces exactly "设置铃声成功" and "设置铃声失败" for the ringtone type. On an Android 10+ instrumented device, two consecutive action-1 requests for the same id should leave a single Ringtones/ row for that name, and an action-3 request should create its row under Notifications/ with `IS_NOTIFICATION` set.

@@ -1,19 +1,21 @@
 /*
  * Fetches a ring file over the shared OkHttp client, saves it under the app's ring folder and
  * reports the outcome on the main thread. download names the target file, enqueues the request,
- * writes the body through save and posts finish, which either shows a toast or calls setRingtone.
- * setRingtone needs the system-settings write grant, registers the file with MediaStore through
- * mediaUri and sets the result as the default ringtone. All UI work goes through the activity
- * given to the constructor.
+ * writes the body through save and posts finish, which either shows a toast or calls setSound.
+ * setSound needs the system-settings write grant, registers the file with MediaStore through
+ * mediaUri and sets the result as the default ringtone, notification sound or alarm sound. All UI
+ * work goes through the activity given to the constructor.
  */
 package app.main.ring;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -45,14 +47,21 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads rings into the app's storage and, when asked, makes one the default ringtone.
+ * Downloads rings into the app's storage and, when asked, makes one the default ringtone,
+ * notification sound or alarm sound.
  */
 public class RingDownloadHelper {
     /**
-     * Only this action value sets the ringtone; any other value, such as 2, just shows the success
-     * toast.
-     */
-    private static final int ACTION_SET_RING = 1;
+     * Only these action values change a system sound: 1 the ringtone, 3 the notification sound and
+     * 4 the alarm sound. Any other value, such as 2, just shows the success toast.
+     */
+    public static final int ACTION_SET_RING = 1;
+    public static final int ACTION_SET_NOTIFICATION = 3;
+    public static final int ACTION_SET_ALARM = 4;
+    /**
+     * soundTypeOf's answer for a plain download; RingtoneManager types are all positive.
+     */
+    private static final int NO_SOUND = -1;
     /**
      * The activity's onRequestPermissionsResult receives the answer to checkDownloads under this
      * request code.
@@ -67,8 +76,9 @@
 
     /**
      * Fetches url off the main thread into ring/id.ext, then toasts (action 2) or also sets it as
-     * the ringtone (action 1). type is the resource kind of the request (5 = ring); rings are
-     * stored the same whatever it is.
+     * the ringtone (action 1), the notification sound (action 3) or the alarm sound (action 4).
+     * type is the resource kind of the request (5 = ring); rings are stored the same whatever it
+     * is.
      */
     public void download(String id, String url, int type, final int action) {
         if (activity == null) {
@@ -144,17 +154,32 @@
 
     // Main thread: file is null when the download failed.
     private void finish(File file, int action) {
+        int type = soundTypeOf(action);
         if (file == null) {
             ToastUtils.showToast(activity, "下载失败");
-        } else if (action == ACTION_SET_RING) {
-            setRingtone(file);
+        } else if (type != NO_SOUND) {
+            setSound(file, type);
         } else {
             ToastUtils.showToast(activity, "下载成功");
         }
     }
 
-    private void setRingtone(File file) {
-        // Changing the default ringtone needs the "modify system settings" grant.
+    // The RingtoneManager type an action changes, or NO_SOUND when it only downloads.
+    private static int soundTypeOf(int action) {
+        switch (action) {
+            case ACTION_SET_RING:
+                return RingtoneManager.TYPE_RINGTONE;
+            case ACTION_SET_NOTIFICATION:
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case ACTION_SET_ALARM:
+                return RingtoneManager.TYPE_ALARM;
+            default:
+                return NO_SOUND;
+        }
+    }
+
+    private void setSound(File file, int type) {
+        // Changing any default sound needs the "modify system settings" grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + activity.getPackageName()));
@@ -165,48 +190,117 @@
         try {
             // A SecurityException or other runtime failure from MediaStore or the settings write
             // shows the failure toast instead of crashing.
-            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE,
-                    mediaUri(file));
-            ToastUtils.showToast(activity, "设置铃声成功");
+            RingtoneManager.setActualDefaultRingtoneUri(activity, type, mediaUri(file, type));
+            ToastUtils.showToast(activity, "设置" + soundLabel(type) + "成功");
         } catch (RuntimeException e) {
-            ToastUtils.showToast(activity, "设置铃声失败");
-        }
-    }
-
-    /**
-     * Registers the file with MediaStore as a ringtone; the file's own uri when that fails.
-     */
-    private Uri mediaUri(File file) {
+            ToastUtils.showToast(activity, "设置" + soundLabel(type) + "失败");
+        }
+    }
+
+    // Example: TYPE_ALARM gives "闹钟铃声", so the toast reads "设置闹钟铃声成功".
+    private static String soundLabel(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "通知铃声";
+            case RingtoneManager.TYPE_ALARM:
+                return "闹钟铃声";
+            default:
+                return "铃声";
+        }
+    }
+
+    /**
+     * Registers the file with MediaStore for the given sound type, reusing the row an earlier
+     * request made; the file's own uri when that fails.
+     */
+    private Uri mediaUri(File file, int type) {
         ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeOf(file.getName()));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        values.put(flagColumnOf(type), true);
         Uri uri = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Scoped storage: MediaStore gets its own copy under Ringtones/.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
-                // From Android 10 the row describes a new file owned by MediaStore, so the
-                // downloaded bytes are copied into it below.
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // Scoped storage: MediaStore gets its own copy under Ringtones/, Notifications/ or
+                // Alarms/, depending on the type.
+                String dir = directoryOf(type);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+                // The copy an earlier request made for the same name and type is reused, so
+                // setting a ring again leaves one copy. MediaStore keeps the path with a trailing
+                // slash.
+                uri = findMedia(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        new String[]{file.getName(), dir + "/"});
+                if (uri == null) {
+                    // From Android 10 a new row describes a new file owned by MediaStore, so the
+                    // downloaded bytes are copied into it below.
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
                 if (uri != null) {
+                    // "wt" truncates, so a shorter new ring leaves no tail of the older copy.
                     try (InputStream in = new FileInputStream(file);
-                         OutputStream out = resolver.openOutputStream(uri)) {
+                         OutputStream out = resolver.openOutputStream(uri, "wt")) {
                         copy(in, out);
                     }
                 }
             } else {
                 // Before Android 10, the DATA column points MediaStore at the downloaded file
-                // itself, and no copy is made.
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                // itself, and no copy is made. One row can carry several flags, so an existing
+                // row for the path gets this type's flag added instead of a second row.
+                String path = file.getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+                uri = findMedia(resolver, table, MediaStore.MediaColumns.DATA + "=?",
+                        new String[]{path});
+                if (uri != null) {
+                    resolver.update(uri, values, null, null);
+                } else {
+                    uri = resolver.insert(table, values);
+                }
             }
         } catch (IOException | RuntimeException e) {
             uri = null;
         }
         return uri != null ? uri : Uri.fromFile(file);
+    }
+
+    // The uri of the first row in table matching selection, or null when there is none.
+    private static Uri findMedia(ContentResolver resolver, Uri table, String selection,
+                                 String[] args) {
+        try (Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID},
+                selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    // The MediaStore flag that lists a file in the system picker for the given type.
+    private static String flagColumnOf(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+        }
+    }
+
+    // The standard shared folder for the given type, used as RELATIVE_PATH from Android 10.
+    private static String directoryOf(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
     }
 
     // Writes to a temporary file first, so a broken download never replaces a good one.
